The onboarding screen reads its sign-up deal config only once, when it is created, and a config that is malformed or lacks a needed key crashes the screen. A deal that is stored or withdrawn while the user is away is not noticed, so sign-up can go out with a stale promo code or none.

Treat an unusable config as no deal and leave a warning in the log. Refresh the deal whenever the user returns to the screen. Card, promo code and code-apply event must always agree, and an open offer sheet should close when its deal is gone. The one-time language prompt must not depend on the deal.

Today setupDealBanner runs once, from onCreate. It does two unrelated jobs: it reads the "key_deal_onboarding_signup" string and fills the card, and then it decides whether to show the language sheet. The deal part parses and changes state at the same time, and both problems I want to solve come from that mixture.

The first problem is a bad config. JSONObject and the getters getBoolean and getString throw JSONException when the text is not a JSON object or a key is missing, and nothing in the method catches it. The exception therefore leaves onCreate, and a small mistake in a promotional config takes down the screen on which users sign up or log in. The language check sits below the parsing, so it is not reached either.

A concrete input shows how far the present lines get. Take {"is_deal_visible":true,"deal_text":"Zero fee"}, which has no promo_code. dealVisible becomes true, the card becomes VISIBLE and subtitleText is filled, and only then does getString("promo_code") throw. With the new lines OnboardingDeal.fromJson throws before anything on the screen has changed. readDeal catches the exception and returns null, and the result is dealVisible false, promoCode "" and a card that is GONE.

This is also why I do not simply wrap the existing body in a try block. That would stop the crash, but for the same input it would leave the card visible with dealVisible true and an empty promoCode. Sign-up would then log "Acc_Onboarding_Code_apply" for a code that does not exist. Reading has to finish completely before anything is applied.

So I split the work into readDeal, which returns a complete OnboardingDeal or null, and applyDeal, which is the only place that sets dealVisible, promoCode and the card. A nullable value suits this well, because every reason for having no deal leads to the same outcome. An empty preference, is_deal_visible set to false and an unreadable config all end up as null.

The second problem is timing. The config is probably written by some other part of the app, perhaps after a network fetch, so on a first launch it may well arrive after onCreate. Suppose the preference is empty at creation, and {"is_deal_visible":true,"deal_text":"<b>Zero fee</b>","promo_code":"ZERO"} is stored while the app is in the background. At present the user comes back to a screen without a card, and sign-up sends an empty "promocode" extra. With the read in onStart, the card appears on return and the extra is "ZERO".

I choose onStart rather than onResume because onStart covers both the first display and a return from the background, while onResume also runs after short interruptions such as a permission dialog. onStart always follows onCreate, so the binding is ready by then, and a separate call from onCreate would only read the preference twice. A preference change listener would react even faster, but it would rest on support in PreferenceHelper that I would first have to check, and a card that changes under the user's finger is not clearly better.

Reading repeatedly creates a duty that the present code does not have. Its two GONE branches only hide the card and leave promoCode as it was, and with an empty preference dealVisible stays as it was too. That is harmless when the method runs once on a fresh activity. On a second run, after a withdrawal, a stale code such as "ZERO" would still be sent although no offer is on screen. applyDeal therefore assigns both fields every time, with false and "" when the deal is null.

The offer sheet needs the same care. If it is open when the user leaves and the deal is withdrawn meanwhile, the sheet would stay over a screen with no card, and its "callSignUp" callback would start sign-up without a code. So when no deal is left, setupDealBanner looks the sheet up by its tag and dismisses it. The tag is the simple class name today, and I move it into offerSheetTag so that showing and finding the sheet cannot drift apart.

The sheet class is probably a DialogFragment, since it is opened with show, a fragment manager and a tag, but that still has to be checked. I use a safe cast, so the lookup does nothing if the sheet is absent or of another type. Calling dismiss is fine at this point because super.onStart has already run, so the fragment manager accepts transactions again. If one deal is replaced by another, the sheet stays open and sign-up uses the new code, which matches the refreshed card behind it.

The language prompt moves into its own method, showLanguageSheetOnce, which onCreate calls before the click listeners are attached. The key_show_multilingual flag and its check stay exactly as they are. Keeping the prompt inside setupDealBanner would tie it to every refresh, and a deal method is the wrong place for it anyway. The visible consequence is that setupDealBanner no longer opens the language sheet for anyone who calls it directly.

Some things deliberately stay the same. dealVisible and promoCode remain public variables with the same types, and the config keys are unchanged. The text still goes through Html.fromHtml with the same API 24 branch, now in formatDealText. An empty deal_text or promo_code is still accepted, because the keys are present and today's code shows such a deal as well. Only a config that throws today is treated differently.

Swallowing the exception silently would hide a broken campaign from the people who maintain it. readDeal therefore writes one warning with the exception attached. I catch only JSONException, since that is what the org.json constructor and getters throw for bad input, and any other failure should still surface.

Tests should pin down the combined state rather than single fields. A config without promo_code, and one that is plain text, must each give a hidden card, dealVisible false and an empty promoCode, with the activity still alive. A second group should stop and restart the activity. A stored deal must appear with its code, a withdrawn deal must clear the card, the code and an open offer sheet, and the language sheet must not appear a second time. For a valid config, sign-up should still pass the code and log the code-apply event.

@@ -1,7 +1,8 @@
 /*
  * An onboarding screen that offers sign-up and login and can show a promotional deal card. On
- * creation it reads a JSON deal config from preferences into dealVisible and promoCode, shows the
- * language sheet once, and attaches a debounced click listener. Sign-up, from the button or from
+ * creation it shows the language sheet once and attaches a debounced click listener. Each time it
+ * starts it reads a JSON deal config from preferences into dealVisible and promoCode; a config
+ * that is empty, hidden or unreadable means no deal. Sign-up, from the button or from
  * the bottom sheet callback type "callSignUp", logs events and starts account opening at SIGN_UP
  * with the promo code. Login opens the 2FA screen or the step-1 login screen. Both paths finish
  * this activity.
@@ -13,9 +14,11 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.DialogFragment
 import com.brameto.R
 import com.brameto.analytics.IFBAnalyticEvent
 import com.brameto.app.GlobalStates
@@ -30,30 +33,42 @@
 import com.brameto.utils.LeadAttribution
 import com.brameto.utils.PreferenceHelper
 import com.brameto.widgets.DebouncedClickListener
+import org.json.JSONException
 import org.json.JSONObject
 
 class OnboardingSet1Activity : BaseActivity(), IndexedTextCallback {
 
     lateinit var binding: ContactCardBinding
     /**
-     * Set only by setupDealBanner; openSignUpFlow reads it to decide whether to log the code-apply
-     * event.
+     * True while the deal card is showing. Set only by applyDeal, together with promoCode;
+     * openSignUpFlow reads it to decide whether to log the code-apply event.
      */
     var dealVisible: Boolean = false
     /**
-     * Stays empty when there is no visible deal, and is then passed as an empty "promocode" extra.
+     * Empty whenever there is no visible deal, and is then passed as an empty "promocode" extra.
      */
     var promoCode : String = ""
+
+    /**
+     * The offer sheet is shown under this tag and found again by it when its deal is gone.
+     */
+    private val offerSheetTag = OnboardingSet1Activity::class.java.simpleName
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val v = layoutInflater.inflate(R.layout.activity_onboarding_set_1, null, false)
         binding = DataBindingUtil.bind<ViewDataBinding>(v)!! as ContactCardBinding
         setContentView(v)
-        // The banner is set up before the listeners are attached; both run after setContentView,
-        // so the binding is ready.
+        // The deal banner is not set up here: onStart always follows and does it.
+        showLanguageSheetOnce()
+        setClickListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The stored deal may have changed while the screen was in the background, so it is read
+        // on every start and not only on creation.
         setupDealBanner()
-        setClickListeners()
     }
 
 
@@ -69,30 +84,64 @@
         )
     }
 
+    /**
+     * Reads the stored deal again and shows the result; it may be called any number of times.
+     */
     fun setupDealBanner() {
-        // The stored string must be a JSON object with is_deal_visible, plus deal_text and
-        // promo_code when that is true; the org.json getters throw on missing keys.
-        if(!TextUtils.isEmpty(PreferenceHelper.getInstance().getTrimmedString("key_deal_onboarding_signup"))){
-            val json = JSONObject(PreferenceHelper.getInstance().getTrimmedString("key_deal_onboarding_signup"))
-            dealVisible = json.getBoolean("is_deal_visible")
-            if(dealVisible){
-                binding.cardLayout.visibility = View.VISIBLE
-                // The two-argument Html.fromHtml exists only from API 24; older devices use the
-                // one-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    binding.subtitleText.text = Html.fromHtml(json.getString("deal_text"), Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    binding.subtitleText.text = Html.fromHtml(json.getString("deal_text"))
-                }
-                promoCode = json.getString("promo_code")
-            } else {
-                binding.cardLayout.visibility = View.GONE
-            }
-        }
-        else{
+        val deal = readDeal()
+        applyDeal(deal)
+        if (deal == null) {
+            closeOfferSheet()
+        }
+    }
+
+    /**
+     * Returns null when there is no deal to show: nothing is stored, the deal is switched off, or
+     * the stored config cannot be read.
+     */
+    private fun readDeal(): OnboardingDeal? {
+        val config = PreferenceHelper.getInstance().getTrimmedString("key_deal_onboarding_signup")
+        if (TextUtils.isEmpty(config)) {
+            return null
+        }
+        return try {
+            OnboardingDeal.fromJson(JSONObject(config))
+        } catch (e: JSONException) {
+            Log.w("OnboardingSet1Activity", "Ignoring unreadable onboarding deal config", e)
+            null
+        }
+    }
+
+    /**
+     * Sets the card, dealVisible and promoCode together, so that they always describe one deal.
+     */
+    private fun applyDeal(deal: OnboardingDeal?) {
+        dealVisible = deal != null
+        promoCode = deal?.promoCode ?: ""
+        if (deal == null) {
             binding.cardLayout.visibility = View.GONE
-        }
-
+            return
+        }
+        binding.subtitleText.text = formatDealText(deal.text)
+        binding.cardLayout.visibility = View.VISIBLE
+    }
+
+    private fun formatDealText(text: String): CharSequence {
+        // The two-argument Html.fromHtml exists only from API 24; older devices use the
+        // one-argument form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(text)
+        }
+    }
+
+    private fun closeOfferSheet() {
+        val offerSheet = supportFragmentManager.findFragmentByTag(offerSheetTag) as? DialogFragment
+        offerSheet?.dismiss()
+    }
+
+    private fun showLanguageSheetOnce() {
         // Once the flag is set to true, later launches skip the language sheet.
         if(!prefs.getBoolean("key_show_multilingual"))
         {
@@ -160,8 +209,7 @@
                 R.id.imgInfoOnboarding -> {
                     // The activity passes itself as the sheet's callback; onItemSelected2 handles
                     // its "callSignUp" type.
-                    OnboardingSet1BottomSheetFragment(this@OnboardingSet1Activity, "onboarding").show(this@OnboardingSet1Activity.supportFragmentManager, OnboardingSet1Activity::class.java.simpleName
-                    )
+                    OnboardingSet1BottomSheetFragment(this@OnboardingSet1Activity, "onboarding").show(this@OnboardingSet1Activity.supportFragmentManager, offerSheetTag)
                     trackAnalyticsEvent("Acc_Onboarding_Offer_view")
                 }
             }
@@ -181,7 +229,8 @@
         LeadAttribution.logAppsFlyerEvent(this@OnboardingSet1Activity,
             getString(R.string.appsflyer_event_Guest_Sign_Up_event_1), getString(R.string.appsflyer_event_Guest_Sign_Up_event_1), getString(R.string.appsflyer_event_Guest_Sign_Up_event_1))
         trackAnalyticsEvent("OpenAcc_from_tray")
-        // The extra code-apply event is sent only when the deal card was shown.
+        // The extra code-apply event is sent only while the deal card is showing; a deal that was
+        // withdrawn in the meantime no longer counts.
         if(dealVisible){
             trackAnalyticsEvent("Acc_Onboarding_Code_apply")
         }
@@ -194,4 +243,23 @@
         startActivity(i)
         finish()
     }
+
+    /**
+     * A complete deal: the HTML text for the card and the promo code that sign-up passes on.
+     */
+    private class OnboardingDeal(val text: String, val promoCode: String) {
+        companion object {
+            /**
+             * Returns null when is_deal_visible is false. The org.json getters throw a
+             * JSONException when is_deal_visible is missing, or when deal_text or promo_code is
+             * missing from a visible deal.
+             */
+            fun fromJson(json: JSONObject): OnboardingDeal? {
+                if (!json.getBoolean("is_deal_visible")) {
+                    return null
+                }
+                return OnboardingDeal(json.getString("deal_text"), json.getString("promo_code"))
+            }
+        }
+    }
 }
